Account switching started from Lua is covered by just one case: a guest switches and logs in as a guest again. Nothing checks which account is active afterwards. Nothing covers switching from a guest to Facebook, where the new account should replace the device id and be bound. Nothing covers cancelling the Facebook sign-in during a switch, or a second switch reaching the handle of the first one. These are the paths where the wrong account or a stale callback would reach the game, so the switch needs tests for each of them.

The switch-account flow is exercised in one place: `luaLoginAndSwitchAccountCallBackWithTheTokenResult`. After a guest login and `waitForGame()`, it calls `Bridge.switchAccount("", 9)` and waits for the login fragment to come back. It repeats `guestLogin(activity)` and waits until the Lua log shows `function 9({"feedback":1000`. That is the whole check. After the callback it asserts nothing about the open id, the token or the server. A switch that left Bridge holding a wrong id, or that bound the guest account, would still pass.

The guest-to-guest case is also the least interesting one. A switch matters when the identity really changes. The likely case is a player who started as a guest and now signs in with Facebook. In that case the hashed device id held by Bridge has to give way to the Facebook open id and token. The account has to be bound on the server, as `facebookSignInIsCachedAndBoundToTheDevice` shows for a first sign-in: cache flag "1" and `_G_SET_ISBINDACCOUNT(1)` in the Lua log. No test drives that sign-in through a switch.

Two more paths are left open. The first is a Facebook sign-in cancelled during a switch. `facebookCancelOrErrorKeepsTheLoginScreen` covers cancel and error only from a fresh launch, where no Lua handle is waiting. During a switch, a cancel should leave the screen up and must not answer the waiting handle, with an empty or partial result for example. The later guest login should still finish the switch and answer that handle. The second path is a repeated switch. The handle given to the first switch must not be called again when a second switch finishes, or Lua would run a stale callback. No test covers either.

I keep the existing tests and build on them. Every new case rests on helpers and Bridge calls the file already uses: `launchToLogin`, `loginScreen`, `guestLogin`, `waitForGame`, `waitUntil`, `logged`, `countLogged`, `server.requests`, and the Bridge getters. The Facebook sign-in in `facebookSignInIsCachedAndBoundToTheDevice` is two lines: a click on `imageButtonFB`, then `answerScreen(activity)`. The guest-to-Facebook switch needs the same two lines, so I pull them into a small private helper next to `guestLogin`, with the same comment style. The existing Facebook test then calls it. Its behaviour and its assertions do not change, because the helper does exactly those two calls in the same order.

The first new test is the guest-to-Facebook switch. It launches, logs in as a guest, waits for the game and asserts that no `/bindAccount` request has gone out yet. That pins the starting state, so a later `/bindAccount` can only come from the switch. It calls `Bridge.switchAccount("", 7)` and waits for the login screen, as the existing switch test does, then signs in through the helper. It waits for `function 7({"feedback":1000`. Then it reads the cached openID, expects it to start with "fb", and expects Bridge's open id and access token to equal the cached openID and token. For example, today a guest ends with `Bridge.getOpenId()` equal to `Bridge.getHashedDeviceId(activity)` and an access token of "". After the switch to Facebook the test expects an "fb…" id and the cached token instead. If the switch kept the guest identity, the equality with the cache fails.

Binding may arrive on a different path from the token result, so I do not assert `_G_SET_ISBINDACCOUNT(1)` straight after the handle-7 callback. The first Facebook test gets away with a plain assertion because it runs after `waitForGame()`. During a switch I am not sure "startGame" is logged again, so waiting for the game there could pass too early. I wait explicitly for the bind log instead. Then I assert the `/bindAccount` request and the cache flag "1".

The second new test sits under the cancel test, since it reuses that test's mechanics. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` and answers with `Activity.RESULT_CANCELED` and null data. This time the cancel comes after a guest login and `Bridge.switchAccount("", 8)`. After the cancel it uses the same settling `waitUntil` as the cancel test. It asserts that the login screen is still there, that no `function 8(` appears in the Lua log, and that the cached openID is still "". Then it logs in as a guest on the same screen, waits for `function 8({"feedback":1000`, and asserts that the open id is the hashed device id again. A cancel that answered the handle too early would show up as a `function 8(` line before the guest click.

The third new test is the repeated switch, and it goes right after the existing switch test. It does a first switch with handle 9 and a guest login, then a second switch with handle 10 and another guest login. After `function 10({"feedback":1000` arrives, it asserts `countLogged("Lua", "function 9(")` equals 1. The substring cannot match the handle-10 line, because "function 10(" does not contain "function 9(". The expected count is exactly one, from the first switch. If the plugin reused the old handle, the count would be two. The test also checks that the guest identity survives both switches.

I also tighten the existing switch test after its handle-9 callback. The open id must still be the hashed device id, the access token "", and `server.requests` must not contain `/bindAccount`. These are the same three facts `guestConfirmsThenLogsInWithTheDeviceIdAndTheGameStarts` asserts for a first guest login, so they are known to hold for a guest. Nothing in the existing test is loosened.

I considered a Facebook-to-guest switch as well and left it out. After a Facebook sign-in the cache holds openID and token, and `theButtonsFollowTheFacebookCache` shows that cached values change which buttons are visible. Whether the guest button shows after such a switch depends on flags I cannot pin down from these tests. A test that clicks a hidden button would assert behaviour the game does not offer.

Timing follows the existing switch test. After `switchAccount`, each test waits with `waitUntil("the login screen again", () -> loginScreen(activity) != null)` before clicking. The repeated-switch test has a subtle case: if the fragment from the first switch were still attached when the second `switchAccount` runs, the wait would pass at once. The existing test already relies on the fragment being gone once the game resumes, and the second guest login still has to produce the handle-10 callback. A stale screen would therefore show as a timeout, not as a false pass.

Handle numbers differ between tests: 7 for the Facebook switch, 8 for the cancel, 9 and 10 for the repeated switch. The log assertions then cannot be satisfied by a line from another part of the same test, and a reader can tell which call each callback belongs to.

The header comment lists "login and account switch started from Lua" as covered. I widen that phrase to name the new switch paths, so the summary still describes what the file tests. No helper signature, Bridge call or server path changes. Only test code and comments are involved, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the way from the login screen to the game: guest login behind a confirm
  * dialog, Facebook sign-in with cancel, error and cached tokens, account binding on the server,
- * login and account switch started from Lua, activity recreation, and the switch to the test
+ * login and account switch started from Lua (guest to guest, guest to Facebook, a sign-in
+ * cancelled during a switch, and repeated switches), activity recreation, and the switch to the test
  * server. Each test launches GameActivity to the "loginFrag" fragment, clicks its buttons and
  * waits for "startGame" or a Lua callback in the log. It then checks the ids that Bridge holds and
  * the paths in server.requests.
@@ -48,6 +49,13 @@
         // OK on it goes on with the login.
         button(loginScreen(activity), R.id.imageButtonYK).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void facebookSignIn(GameActivity activity) {
+        // The sign-in button starts the Facebook sign-in for a result; answerScreen answers it
+        // with a successful sign-in.
+        button(loginScreen(activity), R.id.imageButtonFB).performClick();
+        answerScreen(activity);
     }
 
     private static void waitForGame() {
@@ -84,8 +92,7 @@
     @Test
     public void facebookSignInIsCachedAndBoundToTheDevice() throws Exception {
         GameActivity activity = launchToLogin();
-        button(loginScreen(activity), R.id.imageButtonFB).performClick();
-        answerScreen(activity);
+        facebookSignIn(activity);
         waitForGame();
         String openId = Bridge.getFacebookCache("openID");
         // The open id given by the sign-in goes both into the cache and into Bridge.
@@ -99,6 +106,30 @@
     }
 
     @Test
+    public void switchingFromAGuestToFacebookBindsTheNewAccount() throws Exception {
+        GameActivity activity = launchToLogin();
+        guestLogin(activity);
+        waitForGame();
+        // The guest login bound nothing, so any binding below comes from the switch.
+        assertFalse(server.requests.contains("/bindAccount"));
+        // Switching accounts from Lua brings back the login screen; this time the player signs in
+        // with Facebook, and handle 7 receives the token result.
+        Bridge.switchAccount("", 7);
+        waitUntil("the login screen again", () -> loginScreen(activity) != null);
+        facebookSignIn(activity);
+        waitUntil("the Lua callback", () -> logged("Lua", "function 7({\"feedback\":1000"));
+        // The guest's device id gives way to the Facebook open id and token.
+        String openId = Bridge.getFacebookCache("openID");
+        assertTrue(openId.startsWith("fb"));
+        assertEquals(openId, Bridge.getOpenId());
+        assertEquals(Bridge.getFacebookCache("token"), Bridge.getAccessToken());
+        // The new account is bound as at a first sign-in.
+        waitUntil("the account binding", () -> logged("Lua", "_G_SET_ISBINDACCOUNT(1)"));
+        assertTrue(server.requests.contains("/bindAccount"));
+        assertEquals("1", Bridge.getFacebookCache("isBindAccount"));
+    }
+
+    @Test
     public void facebookCancelOrErrorKeepsTheLoginScreen() throws Exception {
         GameActivity activity = launchToLogin();
         button(loginScreen(activity), R.id.imageButtonFB).performClick();
@@ -117,6 +148,27 @@
         assertEquals("", Bridge.getFacebookCache("openID"));
         // Neither the cancel nor the error sent a token login.
         assertFalse(server.requests.contains("/hirealServerServlvet"));
+    }
+
+    @Test
+    public void aSignInCancelledDuringASwitchKeepsTheScreenAndTheHandleWaiting() throws Exception {
+        GameActivity activity = launchToLogin();
+        guestLogin(activity);
+        waitForGame();
+        Bridge.switchAccount("", 8);
+        waitUntil("the login screen again", () -> loginScreen(activity) != null);
+        button(loginScreen(activity), R.id.imageButtonFB).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        waitUntil("the screen to settle", () -> true);
+        // A cancelled sign-in leaves the switch open: the screen stays and handle 8 hears nothing.
+        assertNotNull(loginScreen(activity));
+        assertFalse(logged("Lua", "function 8("));
+        assertEquals("", Bridge.getFacebookCache("openID"));
+        // The guest login that follows still finishes the switch and answers handle 8.
+        guestLogin(activity);
+        waitUntil("the Lua callback", () -> logged("Lua", "function 8({\"feedback\":1000"));
+        assertEquals(Bridge.getHashedDeviceId(activity), Bridge.getOpenId());
     }
 
     @Test
@@ -186,6 +238,29 @@
         waitUntil("the login screen again", () -> loginScreen(activity) != null);
         guestLogin(activity);
         waitUntil("the Lua callback", () -> logged("Lua", "function 9({\"feedback\":1000"));
+        // The switch led back to the same guest: the device id stays, with no token and no binding.
+        assertEquals(Bridge.getHashedDeviceId(activity), Bridge.getOpenId());
+        assertEquals("", Bridge.getAccessToken());
+        assertFalse(server.requests.contains("/bindAccount"));
+    }
+
+    @Test
+    public void aSecondSwitchAnswersOnlyItsOwnHandle() throws IOException {
+        GameActivity activity = launchToLogin();
+        guestLogin(activity);
+        waitForGame();
+        Bridge.switchAccount("", 9);
+        waitUntil("the login screen again", () -> loginScreen(activity) != null);
+        guestLogin(activity);
+        waitUntil("the Lua callback", () -> logged("Lua", "function 9({\"feedback\":1000"));
+        // A later switch hands in a new handle; the finished switch's handle must not be called
+        // again.
+        Bridge.switchAccount("", 10);
+        waitUntil("the login screen again", () -> loginScreen(activity) != null);
+        guestLogin(activity);
+        waitUntil("the Lua callback", () -> logged("Lua", "function 10({\"feedback\":1000"));
+        assertEquals(1, countLogged("Lua", "function 9("));
+        assertEquals(Bridge.getHashedDeviceId(activity), Bridge.getOpenId());
     }
 
     @Test
